EntidadSalidaReclamacionesPrecargarFormularioVO shares its prefix and topic lists with whoever supplies them, so if the caller later clears or extends its own list, the form data changes without anyone touching the object. Lists given through the constructor or either setter should be held as they were at that moment, independent of later changes to the caller's list. A null list should still be held as null.

The constructor assigns listaPrefijosMovil and temas straight from its parameters, and its Javadoc admits the consequence: later changes the caller makes to those lists show up in the object. Both setters do the same plain assignment, without saying so. For an object that carries the preloaded contents of a form, that is a trap. Code that reuses one working list, filling it, handing it over and clearing it for the next round, silently empties an object it has already passed on.

Take a caller with a list temas holding two elements A and B, who calls setTemas(temas) and then temas.clear(). Under the present lines the field points at that same list, so the object now holds zero topics. With the new lines the field points at a separate ArrayList holding A and B, and the clear only affects the caller's list. The constructor behaves the same way: pass a prefix list with one entry, add a second afterwards, and today the object has two, while afterwards it keeps one.

I take the copy at the point where a list comes in, because that is where the sharing starts, and I do it in all three entry points so that building with the constructor and filling through the setters give the same guarantee. Wrapping the argument with Collections.unmodifiableList would not help, since such a wrapper is only a view and still follows the caller's list. Asking each caller to copy first would leave the trap in place for the next one. A small private generic helper keeps the null rule in one place instead of repeating the conditional four times, and the constructor calls it directly rather than going through the setters, which a subclass could override.

Null needs care, because new ArrayList<>(null) throws a NullPointerException, while passing null is accepted today. The helper therefore returns null for null, so setTemas(null) still leaves the field null. An empty list gives a new empty list. The copy is shallow: the PrefijoVO and Tema instances are the same ones the caller has, and I state that in the comment, since changing an element still shows through. Two differences are worth knowing. A caller that sets a list first and fills its own reference afterwards will no longer see those additions arrive, so call sites should be checked for that order. And a read-only list passed in is now held as an ordinary modifiable ArrayList.

ReclamacionAbrirPaso2Fragment reads the topics with getTemas() and passes them to its view model, which does not depend on who else holds the list. Gson probably fills the annotated fields directly, so parsed responses should not go through the copying at all. Tests should pin down that clearing or extending the source list after the constructor and after each setter leaves the held contents and their order alone, that null stays null on each path, and that the elements are the same instances.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntidadSalidaReclamacionesPrecargarFormularioVO {
@@ -24,12 +25,12 @@
     }
 
     /**
-     * Keeps the given list references as they are, so later changes the caller makes to those
-     * lists show up here.
+     * Keeps its own copy of each given list, so later changes the caller makes to those lists
+     * do not show up here. A null list is kept as null.
      */
     public EntidadSalidaReclamacionesPrecargarFormularioVO(List<PrefijoVO> listaPrefijosMovil, List<Tema> temas) {
-        this.listaPrefijosMovil = listaPrefijosMovil;
-        this.temas = temas;
+        this.listaPrefijosMovil = copiarLista(listaPrefijosMovil);
+        this.temas = copiarLista(temas);
     }
 
     @Override
@@ -62,12 +63,26 @@
         return result;
     }
 
+    /**
+     * Keeps a copy of the given list, as the constructor does.
+     */
     public void setListaPrefijosMovil(List<PrefijoVO> listaPrefijosMovil) {
-        this.listaPrefijosMovil = listaPrefijosMovil;
+        this.listaPrefijosMovil = copiarLista(listaPrefijosMovil);
     }
 
+    /**
+     * Keeps a copy of the given list, as the constructor does.
+     */
     public void setTemas(List<Tema> temas) {
-        this.temas = temas;
+        this.temas = copiarLista(temas);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list.
+     * The elements themselves are shared with the given list, not copied.
+     */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        return lista != null ? new ArrayList<>(lista) : null;
     }
 
     @Override
